The leaderboard tests can plant only one other player, through a request string typed out by hand, and they check the server's board by writing its JSON row out inline. So nothing checks how the phone's player is ranked among several others, or what the gap to the next rank is when players sit both above and below. Nothing checks that a score submitted under an already stored name goes through without a name prompt. Seeding several players and checking rows on the server should be a one-line call, and these two cases should be covered.

Today the only way a test plants another player on the leaderboard server is to call fetch with a request string written out by hand. The first test seeds Ace at 1000 this way. The submit test checks Ann's stored score the same way: it fetches the board as a player called Peer and looks for the literal row {"NAME": "Ann", "SCORE": 7}. Both strings carry the server's query format and its row format inline. Anyone who wants a second or third seeded player has to copy the whole request and edit the id, score and name by hand.

Because of that friction, the board is only ever tested with two entries: Ace and Bob, the phone's player, with Bob first just below Ace and then just above. That setup never shows whether the list the phone opens is ordered by score or merely by arrival. It never puts anyone both above and below the phone's player, and it never gives a gap to the next rank other than 1. A board that placed Bob last, or measured toNextRank from the wrong neighbour, would still pass the existing assertions.

The second gap is on the submit side. The only test of DefaultScoreSubmiter types a name after calling SubmitScore, so the path where a name is already stored is never exercised. The menu test shows that the second open of the leaderboard asks for no name. The unreachable-server test sets a name with SetName after calling DefaultIdRequester.id, and its screen line then shows no name dialog. Nothing checks the equivalent for a score submission, even though it is the common case in play: every game over after the first.

The wanted outcome is to give the tests a small vocabulary for the server side. One helper plants a player by id, score and name. One returns the board as a peer sees it. One renders a row exactly as the server writes it. With these, the two missing cases fit in a few lines each. I keep them as private static methods next to fetch, because fetch is already private and static and they are thin layers over it.

I considered a parameterised fetch, or a small builder for query strings, but either would be more machinery than three call sites need. Plain string concatenation matches how fetch itself builds its URL, and it keeps the request format visible in a single line. The seed helper keeps count=1, exactly as the existing Ace request does. The board helper keeps count=100, score=0 and the Peer identity that the submit test already relies on. That way the requests the server receives do not change.

For example, seed("ace", 1000, "Ace") produces getBoardInfo.php?&id=ace&count=1&score=1000&name=Ace, which is character for character the request the first test sends today. row("Ann", 7) produces {"NAME": "Ann", "SCORE": 7}, the same literal the submit test searches for now. So switching those two call sites to the helpers leaves both tests asserting exactly what they did. board() returns the same fetch result the submit test reads today.

The new ranking test seeds Cid at 500, Ace at 1000 and Dee at 300, deliberately not in score order, and gives the phone 700 credits. It then opens the leaderboard from the menu tap at 240, 70 and types Bob when the name dialog appears. Going by the first test, where 999 under Ace's 1000 reads "2 with score: 999" with a gap of "1", this board should read "2 with score: 700". toNextRank should read "300", since 1000 minus 700. The list should hold Ace 1000, Bob 700, Cid 500 and Dee 300 in positions 0 to 3.

I check only those four positions and do not assert the list's total count. The count the phone itself asks for is probably larger than four, but that still has to be checked, and the order of the first four is what matters. For the screen line I use contains("dialog: Leaderboard"), as the existing second half of the menu test does. That avoids guessing how the line reads when no toast is pending.

The new submit test calls DefaultIdRequester.id and stores the name Ann before submitting, mirroring the setup the unreachable-server test uses to get a straight request. It sets credits to 42 and calls SubmitScore with the same one-element-array callback as the existing test, but types nothing. After waiting it expects the "Success" toast and the callback to have run. The screen line must not contain "dialog: Enter Name", which needs assertFalse imported alongside the other assertions. The peer's board must contain row("Ann", 42), so the stored name is what reached the server together with the score.

One edge case is worth stating. The seed helper does not URL-encode its arguments, just as the hand-written request does not. Names and ids with spaces or ampersands would break the query, so the new tests stick to single-word names like the existing ones. I do not add encoding, because that would change what the server receives for names it may already hold.

Another point is state between tests. JUnit gives each test a fresh Phone, and start calls Phone.serve before every test, which probably gives each test a clean server. The new tests therefore do not depend on Ace or Ann left behind by another test. The ranking test seeds everything it ranks against.

The class comment says a score that fetch seeds as another player shows up later in the board the phone opens. With seeding now going through its own helper, and with the board now placing several seeded players by score, that sentence needs mending so it names the helper and the ordering. Every other comment stays true. The comment in the submit test about checking from the server's side through a different player's request still describes what board() does.

@@ -2,14 +2,16 @@
  * Drives the game's leaderboard under Robolectric by tapping and typing on a Phone, then reading
  * back its one-line screen summary, its dialogs and its toasts. The tests also check, through
  * plain HTTP requests made with fetch, the scores the leaderboard server holds. Before each test,
- * start calls Phone.serve and then phone.start, in that order. A score that fetch seeds as another
- * player shows up later in the board the phone opens. The last test alone reads
+ * start calls Phone.serve and then phone.start, in that order. A score that seed plants, through
+ * fetch, as another player shows up later in the board the phone opens, placed by score among any
+ * other seeded players. The last test alone reads
  * PersistentStateManager straight from shared preferences, with no phone involved.
  */
 package com.jm.leaderboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +59,53 @@
         }
     }
 
+    /**
+     * Makes another player with the given id, score and name known to the server, so that the
+     * board the phone opens later ranks the phone's player against it. Names and ids go into the
+     * request as they are, so they must be single words.
+     */
+    private static void seed(String id, int score, String name) throws Exception {
+        fetch("getBoardInfo.php?&id=" + id + "&count=1&score=" + score + "&name=" + name);
+    }
+
+    /** The board as a peer player sees it, asking for 100 rows. */
+    private static String board() throws Exception {
+        return fetch("getBoardInfo.php?&id=peer&count=100&score=0&name=Peer");
+    }
+
+    /** One row of the board exactly as the server writes it. */
+    private static String row(String name, int score) {
+        return "{\"NAME\": \"" + name + "\", \"SCORE\": " + score + "}";
+    }
+
+    @Test
+    public void menuLeaderboardRanksThePlayerAmongSeveralOthers() throws Exception {
+        // Seeds one player above and two below the phone's player, out of score order, so the
+        // order of the board has to come from the scores and not from the order of seeding.
+        seed("cid", 500, "Cid");
+        seed("ace", 1000, "Ace");
+        seed("dee", 300, "Dee");
+        phone.activity.psm.SetCredits(700);
+        phone.tap(240, 70);
+        phone.type("Bob");
+        phone.waitMs(1000);
+        assertTrue(phone.screen().contains("dialog: Leaderboard"));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2 with score: 700", ((TextView) board.findViewById(R.id.rank)).getText().toString());
+        // The gap is to the player just above, Ace's 1000 minus Bob's 700, not to anyone below.
+        assertEquals("300", ((TextView) board.findViewById(R.id.toNextRank)).getText().toString());
+        ListAdapter list = board.getListView().getAdapter();
+        assertEquals(Pair.create("Ace", 1000), list.getItem(0));
+        assertEquals(Pair.create("Bob", 700), list.getItem(1));
+        assertEquals(Pair.create("Cid", 500), list.getItem(2));
+        assertEquals(Pair.create("Dee", 300), list.getItem(3));
+    }
+
     @Test
     public void menuLeaderboardAsksANameOnceThenShowsTheBoard() throws Exception {
         // Seeds Ace at 1000, one above the 999 given to the phone's player, so that player ranks
         // second.
-        fetch("getBoardInfo.php?&id=ace&count=1&score=1000&name=Ace");
+        seed("ace", 1000, "Ace");
         phone.activity.psm.SetCredits(999);
         phone.tap(240, 70);
         assertEquals("SCENE_MENU | dialog: Enter Name", phone.screen());
@@ -137,7 +181,27 @@
         assertTrue(after[0]);
         // Checks from the server's side, through a different player's request, that Ann's score of
         // 7 was stored.
-        assertTrue(fetch("getBoardInfo.php?&id=peer&count=100&score=0&name=Peer").contains("{\"NAME\": \"Ann\", \"SCORE\": 7}"));
+        assertTrue(board().contains(row("Ann", 7)));
+    }
+
+    @Test
+    public void submitScoreWithAStoredNameAsksNoName() throws Exception {
+        DefaultIdRequester.id(phone.activity);
+        phone.activity.psm.SetName("Ann");
+        phone.activity.psm.SetCredits(42);
+        final boolean[] after = { false };
+        new DefaultScoreSubmiter(phone.activity.psm, phone.activity).SubmitScore(new Runnable() {
+            @Override
+            public void run() {
+                after[0] = true;
+            }
+        });
+        // No name is typed: the stored one goes to the server with the score.
+        phone.waitMs(1000);
+        assertFalse(phone.screen().contains("dialog: Enter Name"));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(after[0]);
+        assertTrue(board().contains(row("Ann", 42)));
     }
 
     @Test
